The view setup in the promote bar fragment is harder to follow than it needs to be. The network check is tracked from two separate branches, one reporting success and one reporting failure, even though only the action differs. The +1 click handling is an anonymous class nested deep inside that branch. I want the setup to read as one decision that is tracked once, with the click handling declared on its own. Behaviour must not change: the same events in the same order, the same bar visibility, and the same client building and button wiring.

At the moment onCreateView inflates the layout, looks up promoteButtonBar and then branches on networkIsAvailable() && promoteButtonBar != null. The true branch tracks CONNECTIVITY / NETWORK_CHECK_SUCCESS with a null label, builds the client, shows the bar, finds the button and sets a click listener. The else branch exists only to track CONNECTIVITY / NETWORK_CHECK_FAIL with a null label. The two trackEvent calls differ in one argument. Because of that, a reader has to scan both branches to see that every path records exactly one connectivity event.

The click listener is the other source of noise. It is an anonymous PlusOneButton.OnPlusOneClickListener written inline inside the true branch, three levels deep. It tracks GOOGLE_PLUS / CLICK_BUTTON and starts the button's intent for a result under PLUS_ONE_REQUEST_CODE. It captures nothing from onCreateView. It only uses trackEvent, startActivityForResult and the constant, so it has no reason to live inside that method.

I plan to evaluate the condition once into a local boolean, showBar, and make a single trackEvent call that picks NETWORK_CHECK_SUCCESS or NETWORK_CHECK_FAIL from it. The condition stays exactly as written, including the short circuit, so networkIsAvailable() is still called first. If the network is up but the layout has no promoteButtonBar, the event is still FAIL, as it is today. The if block then keeps only the work that really depends on showing the bar, and the else branch goes away.

For the listener, I plan to move it into a private final field initialised with the same anonymous class. An anonymous class in a field initialiser can call the fragment's instance methods, so trackEvent and startActivityForResult resolve as before. The setup line then becomes a single call to setOnPlusOneClickListener with that field. One consequence is that one listener instance is created with the fragment and reused if the view is created again. Before, each onCreateView made a new one. The listener holds no state, so this makes no observable difference.

I also considered two other options. The first was pulling the whole true branch into a helper method. That would move far more code and would still leave the tracking split in two. The second was adding a label-less trackEvent overload to drop the repeated null arguments. That is a separate, generic change and does nothing for the branching, so I am leaving the null labels alone. The comment in the branch that says "On the other branch no client is built here" would be wrong once there is no else branch. I will reword it to say that no client is built when the bar is not shown. I will keep the point that onStart and onStop act only if the helper reports a client available.

Ordering stays the same. The connectivity event is still tracked before buildGoogleApiClient runs, setVisibility(View.VISIBLE) and the findViewById for the button still happen in the same sequence, and the listener is set last. Nothing outside onCreateView changes. onStart, onStop, onResume and the connection callbacks stay untouched. The test drives onConnectionFailed and onActivityResult on this fragment, and both keep their current bodies.

Here are two concrete cases. First, with an active network that is connecting and a layout containing the bar, the old code goes through the true branch and tracks PROMOTE_BAR / CONNECTIVITY / NETWORK_CHECK_SUCCESS / "" (trackEvent turns the null label into an empty string). It then builds the client and shows the bar. The new code computes showBar as true, tracks the identical event, and runs the same block. Second, when getActiveNetworkInfo() returns null, the old code takes the else branch and tracks NETWORK_CHECK_FAIL with "". The new code computes showBar as false, tracks NETWORK_CHECK_FAIL with "", and skips the block. plusOneButton stays null, so the check in onResume still skips initialisation.

A test should cover both outcomes of the network check. It should assert that exactly one connectivity event is recorded with the right action, including the case of an available network with no bar. It should also check that a +1 click still records a CLICK_BUTTON event and launches the intent with request code 0.

@@ -41,6 +41,24 @@
 	 */
 	private static final int PLUS_ONE_REQUEST_CODE = 0;
 	private final GoogleApiHelper googleApiHelper = new GoogleApiHelper();
+	/**
+	 * Tracks each +1 click and starts the intent supplied by the button for a result under
+	 * PLUS_ONE_REQUEST_CODE.
+	 */
+	private final PlusOneButton.OnPlusOneClickListener plusOneClickListener =
+			new PlusOneButton.OnPlusOneClickListener()
+	{
+		@Override
+		public void onPlusOneClick(Intent intent)
+		{
+			trackEvent(
+					CategoryEnum.GOOGLE_PLUS,
+					ActionEnum.CLICK_BUTTON,
+					null);
+
+			startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
+		}
+	};
 
 	private boolean networkIsAvailable()
 	{
@@ -73,16 +91,19 @@
 		promoteButtonBar = (RelativeLayout) rootView
 				.findViewById(R.id.promoteButtonBar);
 
-		// Show +1 button if network is available
-		if (networkIsAvailable() && promoteButtonBar != null)
+		// Show +1 button if network is available and the layout holds the bar; the outcome of the
+		// check is tracked either way.
+		final boolean showBar = networkIsAvailable() && promoteButtonBar != null;
+		trackEvent(
+				CategoryEnum.CONNECTIVITY,
+				showBar ? ActionEnum.NETWORK_CHECK_SUCCESS : ActionEnum.NETWORK_CHECK_FAIL,
+				null);
+
+		if (showBar)
 		{
-			trackEvent(
-					CategoryEnum.CONNECTIVITY,
-					ActionEnum.NETWORK_CHECK_SUCCESS,
-					null);
 
-			// On the other branch no client is built here, and onStart and onStop act only if the
-			// helper reports one available.
+			// When the bar is not shown no client is built here, and onStart and onStop act only if
+			// the helper reports one available.
 			googleApiHelper.buildGoogleApiClient(getActivity(), this, this);
 
 			promoteButtonBar.setVisibility(View.VISIBLE);
@@ -91,29 +112,7 @@
 					.findViewById(R.id.plusOneButton);
 
 			// set on plus one click listener to track clicks
-			plusOneButton
-			.setOnPlusOneClickListener(new PlusOneButton.OnPlusOneClickListener()
-			{
-				@Override
-				public void onPlusOneClick(Intent intent)
-				{
-					trackEvent(
-							CategoryEnum.GOOGLE_PLUS,
-							ActionEnum.CLICK_BUTTON,
-							null);
-
-					// The intent supplied by the button is started for a result under
-					// PLUS_ONE_REQUEST_CODE.
-					startActivityForResult(intent, PLUS_ONE_REQUEST_CODE);
-				}
-			});
-		}
-		else
-		{
-			trackEvent(
-					CategoryEnum.CONNECTIVITY,
-					ActionEnum.NETWORK_CHECK_FAIL,
-					null);
+			plusOneButton.setOnPlusOneClickListener(plusOneClickListener);
 		}
 		return rootView;
 			}
